The loading dialog can be dismissed with the back button, but that only hides it. The request keeps running, and its onSuccess, onFailure or onExcetion callback can still arrive later on a screen the user has left. Dismissing the dialog should abandon the request instead.

When is_Show_Progress is set, onPreExecute builds a CustomProgrssDialog and calls setCancelable(true), so the user can back out of it. Nothing links that cancel to the task. The dialog closes, doInBackground goes on, and onPostExecute later parses the body and calls the listener as usual. Take a screen that starts a request with a dialog and the user presses back after one second. Today the server reply arrives a few seconds later, and onSuccess or onFailure runs against UI the user has already closed.

The fix is to attach a cancel listener to the dialog that calls the task's own cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, even if the background work has already finished. I prefer this to setting a flag and checking it in onPostExecute, because AsyncTask already has a cancelled state and a separate callback for it. I use an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. Inside it, cancel(true) resolves to HttpTask's method, since the listener interface has no method of that name.

The task does not override onCancelled today, so a cancelled task tells its caller nothing. I override onCancelled(String) to dismiss and clear the dialog, the same way onPostExecute does, and then call only onFinish. A deliberate cancel is not an error, so onExcetion is not called. Callers that reset state in onFinish still get that call. This also applies when a caller cancels the task directly, and that caller will now see an onFinish it did not get before. A timing race cannot produce both callbacks: onPostExecute and the dialog's cancel both run on the UI thread. Once onPostExecute has dismissed the dialog, a later dismiss does not fire the cancel listener.

Requests without a dialog, such as the POST calls made with showProgress false, behave as before unless a caller cancels them directly. With this change, the back-press example gives onStart, then onFinish and nothing else. A test should start a task with a dialog, cancel the dialog, and check that only onFinish follows onStart.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -215,6 +216,14 @@
                 }
                 dialog = new CustomProgrssDialog(mActivity);
                 dialog.setCancelable(true);
+                // Backing out of the dialog abandons the request; the listener then gets only
+                // onFinish, from onCancelled.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancel(true);
+                    }
+                });
                 dialog.show();
             } catch (Exception ex) {
                 dialog = null;
@@ -248,4 +257,16 @@
         LogUtils.d("android http  sort sortValue ："+sortedValues);
         LogUtils.d("android http  sign ："+sign);
     }
+
+    @Override
+    protected void onCancelled(String result_value) {
+        super.onCancelled(result_value);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (_listener != null) {
+            _listener.onFinish();
+        }
+    }
 }
